When course details are delivered to the EQ detail screen a second time, the user loses their place. Every lesson group they opened closes, only the default group opens, the list returns to the top, and the intro page is fetched again even if its address is the same.

A refresh should keep the opened groups and the scroll position. It should also leave an intro page with an unchanged address alone, unless that page failed, in which case it gets a clean new attempt. The default group should open only on first display, or when the number of groups has changed.

The behaviour comes from setEQDetail treating every delivery as the first one. It calls setWebView with the intro address, builds a fresh adapter through setExpandableListView, hands that adapter to the list and expands the group at extandGroup. On first display that is right. On a later delivery it discards what the user did in between. I expect later deliveries to happen after a purchase, when the details are probably requested again, though the presenter would have to confirm that. The method should cope with a repeat either way.

The list loses its state at setAdapter. ExpandableListView keeps the expanded groups in a connector built around the adapter, so a new adapter starts with everything collapsed, and the list is reset to its first row. Both pieces of state therefore have to be read before setAdapter runs and put back after it. I could keep the old adapter and only call putData on it, but I don't know whether putData replaces or appends, or whether it notifies the list. Reading and restoring state through the list's own public methods depends on neither.

As an example, take four groups with extandGroup equal to 0. The user closes group 0, opens group 2 and scrolls until the first visible row is flat position 3, cut off by 40 pixels in a list without padding. Under the present lines a second delivery leaves only group 0 open and the list at the top. Under the new lines the saved flags are false, false, true, false. Four matches the new group count, so only group 2 is expanded, and setSelectionFromTop receives 3 and -40.

On first display the list has no adapter yet, and isGroupExpanded would fail there because the connector does not exist. The helper getExpandedGroups therefore returns null when getExpandableListAdapter is null, and null means opening the default group exactly as today. An array of only false values means something else, namely that the user closed everything, and that choice should survive a refresh too.

Groups are matched by index, which is only sensible while the list has the same shape. If the number of groups differs, I treat the delivery as a new list and fall back to extandGroup. This also covers a first delivery with no groups followed by one that has some. A reordering with an equal count would still restore by position. I accept that, since a course's lessons probably keep their order, and matching on topic contents would add far more machinery than the case deserves.

The scroll offset needs a little care. getTop on the first row is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getListPaddingTop so that a padded list does not creep down with each refresh. If no row has been laid out, getChildAt(0) returns null and the offset is 0. The position is restored after the groups are expanded, because flat positions depend on which groups are open.

The intro page needs its own answer, because the cache is bypassed and every loadUrl goes to the network. I remember the address last passed to setWebView in mIntroUrl and return early when the same one arrives and isLoadError is false. Comparing with WebView.getUrl would be less reliable, since a redirect or a link followed inside the page changes what it reports, and a user who followed such a link should stay where they are. A null address never counts as a match, so it still goes through the full setup as it does now.

The failure flag matters here. As its comment says, only the retry click clears isLoadError, and onPageFinished reads it. So if the page failed once and details arrive again, today's reload can succeed and still be judged a failure, because the flag is left over from the previous attempt. With the new lines a failed page is not skipped: the flag goes back to false and the error layout is hidden before loading, so the new attempt is judged on its own result. The flag's comment has to change to match.

The remembered address belongs to one particular WebView, so I clear it where initView looks the view up. The fragment creates a new OrionEQView and calls init on it directly, so this should rarely matter, but a second init on the same object would otherwise leave an empty WebView beside an address that looks already loaded. No caller has to change, since the signatures of init, initSkillType and setEQDetail stay as they are.

Tests should pin a first delivery opening only extandGroup, and a second with an equal count restoring exactly the previous groups, including the case where none were open. A changed count should open the default group again. For the page, the same address after a success should cause no second loadUrl, while a different address, or the same one after a failure, should cause one, with the error layout hidden in the failure case.

@@ -2,7 +2,8 @@
  * Drives an EQ course detail screen with a banner, a title and two tabs: an expandable lesson list
  * and an intro page in a WebView. init stores the context and listener, initialises the presenter,
  * looks up the views and shows the lesson tab; setEQDetail later fills in the data, sets up the
- * WebView, builds the adapter and expands one group. Clicking a lesson opens either a
+ * WebView, builds the adapter and expands one group, while a repeated call keeps the groups and
+ * the scroll position the user left. Clicking a lesson opens either a
  * voice-command hint dialog or a pay dialog, and confirming payment calls the presenter's
  * getOrderDetailMessage. isLoadError is shared by the WebView callbacks, isBriefTab by the tab
  * switches, and mDialogStatus by the pay dialog's button and dismiss listeners.
@@ -74,10 +75,14 @@
     private FrameLayout mWebViewFrameLayout;
     private ProgressBar mLoadingBar;
     /**
-     * Set by onReceivedTitle or onReceivedError and read in onPageFinished; only the retry click
-     * clears it.
+     * Set by onReceivedTitle or onReceivedError and read in onPageFinished and setWebView; the
+     * retry click and a new load from setWebView clear it.
      */
     private boolean isLoadError = false;
+    /**
+     * The address last passed to setWebView, or null while the current WebView has loaded nothing.
+     */
+    private String mIntroUrl;
     private OrionEQDetailAdapter mEqDetailAdapter;
     private OrionEQOperateListener mOnOperateListener;
     private RelativeLayout mWebViewLayout;
@@ -158,6 +163,8 @@
         mDetailsTextView = (TextView) mContentView.findViewById(R.id.detail_title);
         mDetailLine = mContentView.findViewById(R.id.detail_line);
         mWebView = (WebView) mContentView.findViewById(R.id.webView);
+        // A newly found WebView has no page yet, so the next setWebView must load one.
+        mIntroUrl = null;
         mExpandableListView = (ExpandableListView) mContentView.findViewById(R.id.expand_listview);
         mWebViewFrameLayout = (FrameLayout) mContentView.findViewById(R.id.ll_error_layout);
         mLoadingBar = (ProgressBar) mContentView.findViewById(R.id.loading_part);
@@ -277,6 +284,21 @@
     }
 
     /**
+     * Returns one flag per group telling whether it is expanded, or null when the list has no
+     * adapter yet, which is the case before the first setEQDetail.
+     */
+    private boolean[] getExpandedGroups() {
+        if (mExpandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        boolean[] expandedGroups = new boolean[mExpandableListView.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = mExpandableListView.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
      * 课程简介
      */
     private void setProfileVisible() {
@@ -295,10 +317,20 @@
 
     /**
      * webView 设置属性
+     * Does nothing when the same url is already loaded or loading without an error.
      *
      * @param url url
      */
     private void setWebView(final String url) {
+        if (!isLoadError && url != null && url.equals(mIntroUrl)) {
+            return;
+        }
+        mIntroUrl = url;
+        if (isLoadError) {
+            // The new load must not be judged by the failure of the previous one.
+            isLoadError = false;
+            mWebViewFrameLayout.setVisibility(View.GONE);
+        }
         // JavaScript is on, file access is allowed, the cache is bypassed so each load goes to the
         // network, and password saving is off.
         WebSettings webSetting = mWebView.getSettings();
@@ -449,12 +481,27 @@
         mImageViewTitle.setText(eqDetailBean.data.title);
         ImageLoader.loadRoundImage(eqDetailBean.data.banner, R.drawable.orion_sdk_banner_eq_default, 0, mDetailImageView);
         setWebView(eqDetailBean.data.details.h5_url);
+        // Read before setAdapter, which collapses every group and returns the list to the top.
+        boolean[] expandedGroups = getExpandedGroups();
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mExpandableListView.getListPaddingTop();
         // The adapter made here must exist before putData and setAdapter run.
         setExpandableListView();
         mEqDetailAdapter.putData(eqDetailBean.data.intro);
         mExpandableListView.setAdapter(mEqDetailAdapter);
-        // extandGroup is the index of the group expanded at first; it needs the adapter, which was
-        // set on the line above.
-        mExpandableListView.expandGroup(eqDetailBean.data.extandGroup);
+        if (expandedGroups == null || expandedGroups.length != mEqDetailAdapter.getGroupCount()) {
+            // extandGroup is the index of the group expanded at first; it needs the adapter, which
+            // was set above.
+            mExpandableListView.expandGroup(eqDetailBean.data.extandGroup);
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        // Row positions count expanded children, so this comes after the groups are open again.
+        mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
     }
 }
